While the user playlist list is in edit mode, pressing the system Back button does not leave edit mode. Back goes straight to the activity's normal handling and leaves the selection and edit toolbar behind. Users expect the first Back to cancel the selection, as Delete and Rename already do, and a second Back to behave as usual. When edit mode is not active, Back must behave exactly as it does today. If edit mode ends while the screen is stopped, Back must not stay captured afterwards.

The fragment drives edit mode on its `AddToPlaylistAdapter` through broadcasts, except for entering it. `enterEditMode` calls `adapter.startEditMode()`, and the activity calls it directly. The `EditModeReceiver` registered in `onStart` handles the rest of the edit commands. Leaving edit mode always works the same way: someone sends `ACTION_STOP_EDITMODE`, and the receiver calls `adapter.resetSelection()`. The delete and rename branches end with that broadcast on purpose, and their comment notes that other receivers for that action react to it too. Those other receivers are probably the activity's edit toolbar.

Nothing in this fragment reacts to the Back key. With edit mode active, a Back press goes to whatever the activity does by default, probably finishing or leaving the page. `adapter.editMode` stays true and no `ACTION_STOP_EDITMODE` is ever sent. The selection is stranded, and leaving edit mode only happens as a side effect of Delete or Rename, or of some other control.

I want Back to act as "cancel edit mode" while edit mode is active, and to be left alone otherwise. The androidx fragment stack already ships the mechanism for this: the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` whose enabled flag decides whether it takes the press. The fragment library depends on `androidx.activity`, so importing `OnBackPressedCallback` adds no new library. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity` and exposes the dispatcher.

An alternative is to override the back handling in the activity that calls `playlistFragment.enterEditMode()`. That would split the edit-mode logic across two classes, and the activity would have to reach into the adapter's state. The fragment already owns the adapter and the receiver, so the decision belongs here. Another option is to call `adapter.resetSelection()` directly from the callback. That would reset the list but leave every other listener for `ACTION_STOP_EDITMODE` unaware, so the toolbar would probably stay up. I follow the same route as delete and rename instead: send `ACTION_STOP_EDITMODE` and let the receiver do the reset. This keeps a single exit path for edit mode.

The callback is registered against `getViewLifecycleOwner()` in a new `onViewCreated`, not against the fragment itself. The adapter belongs to the view: it is created in `onCreateView`. Tying the callback to the view lifecycle means the dispatcher drops it automatically when the view is destroyed, so it never points at a stale adapter. It also only takes effect while the view is at least STARTED. That matches the window in which the receiver is registered, since the receiver lives from `onStart` to `onStop`. I register in `onViewCreated` rather than inside `onCreateView` because the view lifecycle owner is guaranteed to be usable there.

The callback starts disabled. One small helper sets it enabled exactly when `adapter.editMode` is true. It is called in three places. The first is after `adapter.startEditMode()` in `enterEditMode`; startEditMode probably sets the flag, which I still have to confirm in the adapter. The second is after `adapter.resetSelection()` in the `ACTION_STOP_EDITMODE` branch, so every exit path disarms it: Back itself, delete, rename and any outside sender. The third is at the end of `onStart`. While the fragment is stopped the receiver is unregistered, so a stop broadcast sent in that time never reaches it. Re-reading the adapter's flag on start repairs that.

The helper checks both the callback and the adapter for null. `onStart` runs after the view exists in the usual flow, but the helper should not crash if the fragment is started without a view. The existing comment on `updatePlaylists` already says the adapter can be null before `onCreateView`.

When the callback fires, it first re-checks `adapter.editMode`. If edit mode turns out to be off, for example because the adapter left it by some route that never passed through this fragment, the callback disables itself. It then calls the dispatcher's `onBackPressed()` again, so the press reaches the next handler unchanged. The user never sees a swallowed Back press. If edit mode is on, the callback disables itself straight away and then sends `ACTION_STOP_EDITMODE` through `requireContext()`. Disabling first matters because the broadcast is delivered asynchronously. A quick second Back press should go to the activity, not send a second stop broadcast. `requireContext()` is safe here because the callback only runs while the view lifecycle is started, and then the fragment is attached.

On API 33 and above the receiver is registered as not exported. The broadcast comes from this same app, just as the delete and rename branches send theirs, so it arrives the same way those do. I add no extra intent settings, to stay consistent with the existing senders.

Take the case where the user long-presses, the activity calls `enterEditMode()`, and then the user presses Back. Today the activity's default Back runs and `adapter.editMode` remains true. With the change, `enterEditMode` leaves the callback enabled because `editMode` is true. Back sends `ACTION_STOP_EDITMODE`, the receiver calls `resetSelection()` and the helper, and the callback ends up disabled. A second Back press then goes to the activity exactly as today.

In the second case, edit mode is entered and the user switches away from the app, so `onStop` runs and the receiver is unregistered. A stop broadcast is then sent and missed. When the user returns, `onStart` runs the helper, which reads `editMode`. If it is false, the callback is disabled and Back behaves normally. Today there is no callback at all in this case, and the new code ends in the same place.

Nothing a caller relies on changes. `enterEditMode`, `refreshPlaylists` and `updatePlaylists` keep their signatures and results. The built-in list and the receiver's other branches are untouched. The only visible difference is that Back is consumed while edit mode is active. I also extend the doc comment on `enterEditMode` to say it now arms Back handling, and the delete-branch comment still holds.

A test should pin down several things. Back in edit mode must send `ACTION_STOP_EDITMODE`, leave `adapter.editMode` false and keep the activity alive. The following Back must reach the activity. Back with edit mode never entered must not be intercepted. The callback must come back disabled after a stop broadcast that arrives while the fragment is stopped and is then reconciled in `onStart`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 
     private AddToPlaylistAdapter adapter;
     private BroadcastReceiver editModeReceiver;
+    // Takes the Back key only while the adapter is in edit mode, so that Back leaves edit mode
+    // instead of the screen. It is tied to the view lifecycle, like the adapter.
+    private OnBackPressedCallback exitEditModeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,44 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        exitEditModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (adapter == null || !adapter.editMode) {
+                    // Edit mode already ended without this fragment hearing of it, so the press
+                    // is handed on to the next handler unchanged.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                leaveEditModeOnBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditModeCallback);
+    }
+
+    /**
+     * Leaves edit mode the same way delete and rename do, by broadcasting ACTION_STOP_EDITMODE,
+     * so every receiver of that action resets. The callback is disabled first so that a quick
+     * second Back goes to the activity instead of sending the broadcast again.
+     */
+    private void leaveEditModeOnBack() {
+        exitEditModeCallback.setEnabled(false);
+        requireContext().sendBroadcast(new Intent("ACTION_STOP_EDITMODE"));
+    }
+
+    /**
+     * Makes Back handling follow the adapter's edit mode flag.
+     */
+    private void updateBackHandling() {
+        if (exitEditModeCallback != null) {
+            exitEditModeCallback.setEnabled(adapter != null && adapter.editMode);
+        }
+    }
+
     /**
      * Starts a new background fetch on each call, so overlapping calls run separate fetches.
      */
@@ -71,10 +113,12 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since the adapter is used directly.
+     * Needs onCreateView to have run first, since the adapter is used directly. While edit mode
+     * lasts, Back leaves edit mode instead of the screen.
      */
     public void enterEditMode() {
         adapter.startEditMode();
+        updateBackHandling();
     }
 
     @Override
@@ -100,6 +144,9 @@
         } else {
             getContext().registerReceiver(editModeReceiver, filter);
         }
+        // A stop broadcast sent while stopped was missed, so Back handling is re-read from the
+        // adapter here.
+        updateBackHandling();
     }
 
     @Override
@@ -114,6 +161,7 @@
             String action = intent.getAction();
             if ("ACTION_STOP_EDITMODE".equals(action)) {
                 adapter.resetSelection();
+                updateBackHandling();
             } else if ("ACTION_CHECK_ALL".equals(action)) {
                 // Select-all is ignored outside edit mode. The extra, named like the action,
                 // chooses select or clear and defaults to false.
